Several filled colour roles have no matching text and icon colour. OnInteractive and OnWarning exist, but info, the disabled controls, the alternate interactive colour, the completed, partial and empty days, and the light, alternate, dark and sepia selected, active, success, error and disabled fills leave each screen to guess. White is a poor guess on many of them. Give each of these fills a readable content role, named after the existing On pattern, with disabled content still looking muted. Describe the pattern where the roles are declared. Every existing role must keep its name and colour.

The roles already contain the start of a convention. Warning is followed by OnWarning, SepiaWarning by SepiaOnWarning, and OnInteractive sits near the top of the list. In each case the On role is the colour for whatever is drawn on top of the fill. The convention stops there for most other fills. Info, CompletedDay, PartialDay, EmptyDay, LightSuccess, LightError, DarkActiveFill and SepiaError are all plain fills with no partner.

The consequence is that a screen which puts a label on one of these fills has to pick a colour itself. The likely picks are OnInteractive, which is Neutral0, or the primary text colour of the theme. Either can be wrong, because these fills range from dark to very light. The choice belongs next to the fill, since whoever changes the fill is also the person who needs to see that its content colour depends on it.

Error shows the problem well. LightError is Red. With the present lines, a developer who wants a label on it finds no role and probably takes white, which gives a contrast ratio of about 3.3 to 1. With LightOnError set to Neutral1000, the same label gets about 5.8 to 1, which clears the usual 4.5 to 1 threshold for body text. The fill itself does not change.

AltInteractive is a sharper case, because a role with a tempting name already exists. OnInteractive is white, and white on Cyan is only about 1.9 to 1. AltOnInteractive is Neutral1000 and reaches about 10 to 1. I leave OnInteractive as it is, because existing screens may rely on its value, and the alternate fill needs its own answer rather than a new value for the shared one.

Disabled fills need different treatment, because their content should look inactive but still be legible. On Neutral300, white gives about 1.6 to 1, which practically disappears. Neutral700 gives about 3.6 to 1, so it is muted without vanishing. DarkInteractiveDisabled is Neutral700, so its content can be Neutral300. That is the same pair reversed, and it has the same ratio. I accept falling below 4.5 here on purpose, and the comment on the shared role says that the content is meant to look muted.

The three day roles probably colour calendar cells that hold a number or an icon. Green and LightYellow are both light enough for Neutral1000, and on Green it gives about 9.2 to 1. EmptyDay is a pale grey, and an empty day should not compete with a completed one, so OnEmptyDay is Neutral700. That still reaches about 4.6 to 1, so the number stays readable as normal text.

Sepia cannot simply use Bronze everywhere, although SepiaOnWarning does. Bronze works on Vanilla and on the Neutral400 disabled fill, where it gives about 5.0 to 1. On Red it drops to about 3.2 to 1, so SepiaOnError is Neutral1000, the same answer as in the light theme. It departs slightly from the brown text of that theme, but the label is legible, and the comment records why the obvious choice is not used.

I considered a function that takes a background and returns black or white according to its luminance. It would cover any colour, but it would not fit the way these roles work: each one is a fixed name on a fixed palette entry. It could not express the muted disabled and empty-day content, nor the Bronze used in sepia, without extra parameters. Plain values also let a designer move one pair without affecting the others.

Not every themed fill needs its own On role. DarkWarning is LightYellow, and OnWarning, being Neutral1000, already suits it. DarkCompletedDay is GrassGreen, which is again a green that takes dark content, so OnCompletedDay serves it. Separate dark aliases would only repeat the same values. I state this in the comment above the roles, because otherwise a reader could take the missing names for an oversight.

I also leave out DarkCurrentWeek and SepiaCurrentWeek. The first is Neutral0, the same as DarkTextPrimary, and the second is Bronze, the same as SepiaOnWarning. That suggests they colour a label or an outline rather than a filled area, although this still has to be checked where they are used. The selected-border roles are outlines by name, so they get no content colour either. A content role for something that is not a fill would only mislead people.

The change is purely additive: no current declaration gets a new name or value, so nothing that reads a role today gets a different colour. The one compatibility risk is that another file in the same package already declares one of the new names at top level. A full build would show that at once. Screens that hard-code a content colour keep doing so until someone moves them to the new roles, so the improvement does not appear by itself. That migration is separate work.

A test should pin down the pairs rather than the individual hex values. For each normal pair, it can compute the contrast ratio from the luminance of the two colours and require at least 4.5. The cases should include Info with OnInfo, AltInteractive with AltOnInteractive, EmptyDay with OnEmptyDay, and both error fills. EmptyDay matters most there, since about 4.6 leaves little room. Disabled pairs need a lower floor, and 3 fits the value of about 3.6. The test should also pair DarkWarning with OnWarning and DarkCompletedDay with OnCompletedDay, so that the sharing described in the comment stays true if either dark fill is later moved.

@@ -93,46 +93,94 @@
 val BlackAlpha20 = Color(0x32000000)
 
 // The themes' roles (Theme-Kt), each on a colour of the palette above.
+//
+// A role with On in its name colours the text and icons drawn on the fill it names: OnWarning goes
+// on Warning, and SepiaOnWarning goes on SepiaWarning. When a fill moves to another palette entry,
+// check its On role as well. DarkWarning and DarkCompletedDay have no On role of their own, because
+// the shared OnWarning and OnCompletedDay suit them.
 val Primary = Neutral0
 val OnInteractive = Neutral0
 val Hover = Neutral100Alpha20
 val TextPrimary = Neutral1000
 val TextSecondary = Neutral700
 val Info = Blue
+/**
+ * Blue is dark enough for white content, at a contrast ratio of about 5.5 to 1.
+ */
+val OnInfo = Neutral0
 val Warning = Yellow
 val OnWarning = Neutral1000
 val Surface1 = Neutral50
 val Interactive = Teal
 val InteractivePressed = DeepTeal
 val InteractiveDisabled = Neutral300
+/**
+ * Disabled content is meant to look muted, so about 3.6 to 1 is enough here. OnInteractive would
+ * give only about 1.6 to 1 on the same fill.
+ */
+val OnInteractiveDisabled = Neutral700
 val AltInteractive = Cyan
+/**
+ * Cyan is too light for OnInteractive: white gives about 1.9 to 1, Neutral1000 about 10 to 1.
+ */
+val AltOnInteractive = Neutral1000
 val Link = Ocean
 val LinkVisited = DeepTeal
 val Divider = Neutral200
 val Border = Neutral300
 val CompletedDay = Green
+/**
+ * About 9.2 to 1 on Green.
+ */
+val OnCompletedDay = Neutral1000
 val PartialDay = LightYellow
+val OnPartialDay = Neutral1000
 val EmptyDay = Neutral100
+/**
+ * Quieter than the content of a completed or partial day, but still about 4.6 to 1.
+ */
+val OnEmptyDay = Neutral700
 val LightBackground = Neutral0
 val LightOnBackground = Neutral1000
 val LightSurface2 = Neutral100
 val LightSurface3 = Neutral200
 val LightSelected = YellowTint
+val LightOnSelected = Neutral1000
 val LightSelectedBorder = Yellow
 val LightActiveFill = Cream
+val LightOnActiveFill = Neutral1000
 val LightSuccess = Green
+val LightOnSuccess = Neutral1000
 val LightError = Red
+/**
+ * Neutral1000 gives about 5.8 to 1 on Red, where white would give only about 3.3 to 1.
+ */
+val LightOnError = Neutral1000
 val LightDisabled = Neutral300
+/**
+ * Muted on purpose, with the same pair of colours as OnInteractiveDisabled.
+ */
+val LightOnDisabled = Neutral700
 val AltSurface2 = Neutral900
 val AltSurface3 = Neutral800
 val AltTextSecondary = Neutral400
 val AltSuccess = LightGreen
+val AltOnSuccess = Neutral1000
 val DarkBackground = Neutral1000
 val DarkTextPrimary = Neutral0
 val DarkInteractiveDisabled = Neutral700
+/**
+ * The pair of OnInteractiveDisabled the other way round, so the contrast is the same.
+ */
+val DarkOnInteractiveDisabled = Neutral300
 val DarkSelected = OchreDeep
+val DarkOnSelected = Neutral0
 val DarkSelectedBorder = Ochre
 val DarkActiveFill = OchreDark
+/**
+ * About 7.6 to 1 on OchreDark.
+ */
+val DarkOnActiveFill = Neutral0
 val DarkWarning = LightYellow
 val DarkCurrentWeek = Neutral0
 val DarkCompletedDay = GrassGreen
@@ -141,9 +189,18 @@
 val SepiaTextPrimary = Bronze
 val SepiaSelectedBorder = Ochre
 val SepiaActiveFill = Vanilla
+val SepiaOnActiveFill = Bronze
 val SepiaOnSuccess = OliveGreen
 val SepiaWarning = Butter
 val SepiaOnWarning = Bronze
 val SepiaError = Red
+/**
+ * Not Bronze like the other sepia content: that gives only about 3.2 to 1 on Red.
+ */
+val SepiaOnError = Neutral1000
 val SepiaDisabled = Neutral400
+/**
+ * About 5.0 to 1 on Neutral400.
+ */
+val SepiaOnDisabled = Bronze
 val SepiaCurrentWeek = Bronze
